On the pay-by-bank step, a customer with only one saved bank account still has to open the drop-down and pick it before going on, though there is nothing to choose between. When the list holds exactly one account and none was chosen earlier, have that account already picked and shown, with Continue available. With no accounts or several, the customer should choose as today.

When the payment method list arrives, the Right branch sets paymentMethodInput to the lookupDisplay of model.paymentMethodDataModel, or to an empty string if that is null. Nothing in this branch looks at how many accounts came back. The only place here that writes an account to the model and sets continueButton.isEnabled to true is the callback passed to CheckingSavingAccountDropDownAdapter, which runs on a pick. The button is probably disabled before that, so a customer with one account has to open a drop-down that offers a single row.

The decision belongs in the Right branch, because that is where the accounts are known, and it has to come before the adapter is built. The adapter receives model.paymentMethodDataModel as an argument, presumably to mark the current row, so a later assignment would leave it with null. I use accounts.singleOrNull(), which returns the element of a one-element list and null for an empty or longer one. Taking the first account of a longer list would be wrong, since this is the account to be drafted and the customer should decide. Pressing Continue on the customer's behalf is also out, because the AutoPay box is on this step and is read in the click listener.

The preselection and the callback both need the text and the button to follow the model, so I move that into a small private function, showChosenAccount, which reads paymentMethodDataModel from payNowViewModel.payNowDataModel. The callback still stores the account first and still dismisses the drop-down. For a pick, the resulting text and enabled state are the same as now.

Take a list with one account whose lookupDisplay is "Checking 1234", and a null paymentMethodDataModel. Today the input is set to "" and the model stays null until a pick. With the change the model holds that account, the input reads "Checking 1234" and Continue is enabled. With two accounts and a null model, singleOrNull() gives null, so the input is still set to "" and isEnabled is set to false. An account chosen earlier is never replaced, because the assignment only happens when the model holds null. That also makes a repeated delivery of the list harmless, although an account preselected from a first list of one stays chosen if a later list is longer.

One consequence is that the model can now hold an account before the customer touches anything, even if they then leave this step. PayNowPaymentMethodFragment opens this step, so it still has to be checked that nothing there treats a non-null paymentMethodDataModel as a deliberate choice. It should also be confirmed that the adapter offers every entry of the list, since a filtered-out entry must not be preselected. Tests should pin down one account with a null model, two accounts, an empty list, and an earlier choice that survives the arrival of the list.

@@ -1,6 +1,7 @@
 /*
  * Observes the payment method list and fills a drop-down whose picks are written to
- * payNowDataModel, then asks the view model to fetch that list. Continue stores the AutoPay choice
+ * payNowDataModel, then asks the view model to fetch that list. If the list holds a single account
+ * and none was chosen before, that account is picked at once. Continue stores the AutoPay choice
  * and the account's name as the selected payment method. It then opens the prepay or the regular
  * payment details step, depending on the account. The host must be PayNowActivity.
  */
@@ -40,15 +41,18 @@
             when (it) {
                 is Either.Right -> {
                     val accounts = it.b
-                    // Shows the earlier account's text, or nothing if none was chosen.
-                    binding.paymentMethodInput.setText(model.paymentMethodDataModel?.lookupDisplay.orEmpty(), false)
+                    // A single account leaves nothing to choose, so it is picked for the customer.
+                    // An account chosen earlier is kept. This comes before the adapter is built,
+                    // which is given the chosen account.
+                    if (model.paymentMethodDataModel == null) {
+                        model.paymentMethodDataModel = accounts.singleOrNull()
+                    }
+                    showChosenAccount()
                     (binding.paymentMethodListDropDown.editText as? AutoCompleteTextView)?.setAdapter(
                         CheckingSavingAccountDropDownAdapter(requireContext(), R.layout.item_drop_down_bank_account, true, accounts, model.paymentMethodDataModel) { account ->
                             model.paymentMethodDataModel = account
-                            binding.paymentMethodInput.setText(account.lookupDisplay, false)
+                            showChosenAccount()
                             binding.paymentMethodInput.dismissDropDown()
-                            // Any pick enables Continue.
-                            binding.continueButton.isEnabled = true
                         }
                     )
                 }
@@ -67,4 +71,14 @@
             else (activity as PayNowActivity).navigateToNextFragment(PaymentDetailsFragment::class.java.simpleName, PaymentDetailsFragment())
         }
     }
+
+    /**
+     * Shows the text of the account held by payNowDataModel, or nothing if there is none, and
+     * enables Continue only when there is one.
+     */
+    private fun showChosenAccount() {
+        val account = payNowViewModel.payNowDataModel.paymentMethodDataModel
+        binding.paymentMethodInput.setText(account?.lookupDisplay.orEmpty(), false)
+        binding.continueButton.isEnabled = account != null
+    }
 }
